Board pieces are always drawn as exactly two stacked ovals. The sprite height, the fill and the outline all assume this fixed pair, so a piece type that should look flatter (a single disc) or taller (a stack of three or four discs) cannot get that look without copying the whole drawing routine. I would like each piece type to be able to choose how many discs make up its stack. Pieces that make no choice must look exactly as they do today, and a nonsensical count such as zero must still give a drawable piece.

Today `update` works out the sprite geometry from the bar width. It clears the lowest bit, takes a tenth of that as the vertical offset `spriteZ`, and makes the sprite `spriteX` wide and `spriteX + spriteZ` tall. `buildImage` then paints two ovals, one at y 0 and one at y `spriteZ`, into a colour buffer and into a mask. It outlines the whole top oval and the lower half of the bottom one, and cuts the result out with a `SilhouetteFilter`. The number two is not stored anywhere. It is spread across the height formula, the two `fillOval` pairs and the single `drawArc` calls. That is why a subclass cannot change it.

The natural place for the choice is the subclass, next to `colorName()`. Subclasses already say which colour they use by overriding that method. I add a protected `layerCount()` that returns a default of two, and subclasses can override it. I keep it non-abstract so that existing subclasses compile unchanged and keep their current look. I considered reading the count from the `ColorSet`, next to the colour. That would tie a drawing decision to saved colour settings and would add a new key that stored sets do not have, so I keep it in code.

`update` reads the count once, clamps it with `Math.max(1, ...)` and stores it in a private `layers` field. `buildImage` is only reached through `update`, so the fill and outline code can rely on that field and do not need to call the overridable method several times. The field starts at the default so its value is never meaningless. The height formula becomes `spriteX + spriteZ * (layers - 1)`, because each disc after the first moves the stack down by `spriteZ`.

For the worked example in the existing comment, a bar width of 37 gives size 36, `spriteZ` 3 and `spriteX` 38. With the default two layers `spriteY` is 38 + 3 = 41, exactly as before. With four layers it is 38 + 9 = 47. With one layer, or with zero or a negative count that is clamped to one, it is 38, which is a single square cell for a single disc. I rewrite the comment so it names the two-layer case and says that each further layer adds one `spriteZ`.

The fill and the mask must stay in step, or the silhouette cut will clip pixels. So I move the oval drawing into two small private helpers that both graphics contexts use. `fillLayers` fills one oval per layer at `i * spriteZ`. `outlineLayers` draws the full top oval and then the lower half-arc of every oval below it. The colour buffer calls `outlineLayers`, and calls `fillLayers` as well when the set holds a plain colour. The mask calls both after setting black. This also removes the duplicated fill and outline pairs.

The outline rule needs care so the default does not change. The full top oval already includes its own lower arc. Starting the arc loop at layer 1 therefore gives exactly one `drawOval` and one `drawArc` at `spriteZ` for two layers, the same calls as now in the same order. For deeper stacks each lower disc gets its bottom edge, so the pile reads as separate coins, and the stepped arcs also mark the sides where the single bottom arc would leave a growing gap. For one layer the loop does nothing and only the full oval is drawn.

The image-fill branch needs no change of its own. It tiles into `new Rectangle(0, 0, spriteX, spriteY)`, and `spriteY` now already includes all layers. The colour and mask buffers are created at `spriteX + 1` by `spriteY + 1`, so they grow with the stack too. The one-pixel margin for `drawOval` still holds, because the lowest oval starts at `(layers - 1) * spriteZ` and reaches `spriteY`.

There are some edge cases. A very small bar width makes `spriteZ` zero. Then all ovals sit on top of each other and `spriteY` equals `spriteX` whatever the layer count. That is the same degenerate look the two-oval version gives today, and it draws safely. A huge layer count only makes a tall image. I do not cap it, because a subclass that asks for it presumably wants it, and the buffer size follows the formula. The clamp to one matters because zero layers would fill nothing and leave only the outline of the top oval.

No callers need to change. `colorName()`, `update` and the inherited `spriteX`, `spriteY`, `spriteZ` and `image` keep their meaning. The sprite dimensions are unchanged for any subclass that does not override the new method. The only visible difference is for subclasses that choose a different count.

A test should pin down the geometry. For a bar width of 37, the default should give `spriteZ` 3, `spriteX` 38 and `spriteY` 41. An override returning 4 should give `spriteY` 47. Overrides returning 1, 0 and -3 should all give `spriteY` 38. If a component is available in the test environment, it is also worth checking that the produced image is `spriteX + 1` by `spriteY + 1`. A further check is that a pixel just below the lowest arc is transparent while one just above it is not.

I also update the outline comment in `buildImage`, which currently speaks of "the bottom oval". That would be wrong for anything other than two layers, so it now describes the top oval plus the lower half of each oval below it. The mask comment about repeating the fill and outline stays true, since the mask now calls the very same helpers.

@@ -20,14 +20,31 @@
 {
     abstract String colorName();
 
+    /** Number of layers drawn by default, the classic two stacked ovals. */
+    static final int DEFAULT_LAYERS = 2;
+
+    /** Layer count used by the last update, never less than one. */
+    private int layers = DEFAULT_LAYERS;
+
+    /**
+     * Returns how many ovals are stacked to form the sprite. Subclasses can
+     * override this to draw flatter or taller pieces; values below one are
+     * treated as one.
+     */
+    protected int layerCount()
+    {
+        return DEFAULT_LAYERS;
+    }
+
     public void update(Observable obs, Object arg)
     {
-        // Clearing the lowest bit keeps the size even. For a size of 37: size 36, spriteZ 3,
-        // spriteX 38, spriteY 41.
+        // Clearing the lowest bit keeps the size even. For a size of 37 and two layers: size 36,
+        // spriteZ 3, spriteX 38, spriteY 41. Every further layer adds another spriteZ.
         int size = BoardController.getInstance().componentUpdater.barWidth & 0xFFFE;
+        layers = Math.max(1, layerCount());
         spriteZ = size / 10;
         spriteX = size + 2;
-        spriteY = spriteX + spriteZ;
+        spriteY = spriteX + spriteZ * (layers - 1);
         buildImage();
     }
 
@@ -59,19 +76,17 @@
         if (set.isSet(colorName()))
         {
             g1.setColor(set.getColor(colorName()));
-            g1.fillOval(0, 0, spriteX, spriteX);
-            g1.fillOval(0, spriteZ, spriteX, spriteX);
+            fillLayers(g1);
         }
         else
         {
             AwtUtil.tileImageToImage(set.getImage(colorName()), colorImage,
                 new Rectangle(0, 0, spriteX, spriteY), null);
         }
-        // The outline is the whole top oval plus only the lower half of the bottom oval, so the
-        // two ovals read as one stacked piece.
+        // The outline is the whole top oval plus only the lower half of each oval below it, so
+        // the ovals read as one stacked piece.
         g1.setColor(Color.black);
-        g1.drawOval(0, 0, spriteX, spriteX);
-        g1.drawArc(0, spriteZ, spriteX, spriteX, 0, -180);
+        outlineLayers(g1);
         g1.dispose();
 
         // this is a mask image, which we can use in combination with a filtered
@@ -83,10 +98,8 @@
         // well.
         Graphics g2 = mask.getGraphics();
         g2.setColor(Color.black);
-        g2.fillOval(0, 0, spriteX, spriteX);
-        g2.fillOval(0, spriteZ, spriteX, spriteX);
-        g2.drawOval(0, 0, spriteX, spriteX);
-        g2.drawArc(0, spriteZ, spriteX, spriteX, 0, -180);
+        fillLayers(g2);
+        outlineLayers(g2);
         g2.dispose();
 
         FilteredImageSource ip = new FilteredImageSource(colorImage.getSource(), new SilhouetteFilter(mask));
@@ -97,4 +110,22 @@
         colorImage.flush();
         mask.flush();
     }
+
+    /** Fills one oval per layer, each shifted down by spriteZ. */
+    private void fillLayers(Graphics g)
+    {
+        for (int i = 0; i < layers; i++)
+            g.fillOval(0, i * spriteZ, spriteX, spriteX);
+    }
+
+    /**
+     * Draws the whole top oval and the lower half of every oval below it, so
+     * the stack reads as one piece with a visible edge per layer.
+     */
+    private void outlineLayers(Graphics g)
+    {
+        g.drawOval(0, 0, spriteX, spriteX);
+        for (int i = 1; i < layers; i++)
+            g.drawArc(0, i * spriteZ, spriteX, spriteX, 0, -180);
+    }
 }
